An image whose proportions differ from the view is always cut from the right or bottom, even when the layout sets scaleType to centerCrop, so the subject of a cover can be lost. Views set to centerCrop should show the middle of the picture. Every other scale type should look as it does today.

The drawing code computes its own scale, the larger of the width and height ratios, and puts only that into the matrix with setScale. Nothing there consults the scale type or moves the bitmap, so its top-left corner always sits at the view's top-left corner and all the excess falls off the right or the bottom. Someone who writes centerCrop in a layout gets the covering size they expect but not the centring, and nothing tells them why.

The scale type is the right switch because the view already inherits it, layouts can set it without a new attribute, and its name states exactly the missing behaviour. Centring for everybody would be simpler, but it would shift images in views that never asked for it, so the top-left anchor stays for every value other than CENTER_CROP. Views that already carry centerCrop will change when the proportions differ; that is the point of the request. A separate setter would only duplicate a property that exists.

With a 200x100 view and a 100x100 bitmap, the scale is 2 and the scaled image is 200x200. Today rows 0 to 50 of the bitmap show. With CENTER_CROP the vertical offset becomes (100 - 200) / 2 = -50, so rows 25 to 75 show. With a 100x100 view and a 300x100 bitmap, the scale is 1 and columns 0 to 100 show today; the horizontal offset of -100 brings up columns 100 to 200 instead.

The translation has to come after the scale, since the offsets are in view pixels; postTranslate does that. Because setScale resets the matrix on each pass, offsets cannot pile up across redraws. Where the sizes match, both offsets are zero. Rounding the offsets avoids half-pixel blur and absorbs a tiny float error that could otherwise leave a sliver at an edge. The square corner patches probably paint through the same shader and so should follow the shift, which is worth checking on screen. A test should pin down both examples under CENTER_CROP and the first one again under the default scale type, where the upper half must still appear. The comment about the top-left anchor needs to be qualified, and a class comment should tell layout authors what the scale type does here.

@@ -21,6 +21,10 @@
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 
+/**
+ * The image always covers the whole view. With scaleType centerCrop its middle is shown; every
+ * other scale type keeps the image's top-left corner at the view's top-left corner.
+ */
 public class PartCornerImageView extends AppCompatImageView {
     private Paint mPaint;
     private RectF drawRectF;
@@ -93,14 +97,21 @@
                 BitmapShader.TileMode.CLAMP);
         float scale = 1.0f;
 
-        // Takes the larger of the two ratios so the bitmap covers the view. It is anchored at the
-        // top-left and cut off past the edges: a 200x100 view with a 100x100 bitmap scales by 2
-        // and shows only the upper half.
+        // Takes the larger of the two ratios so the bitmap covers the view. By default it is
+        // anchored at the top-left and cut off past the edges: a 200x100 view with a 100x100
+        // bitmap scales by 2 and shows only the upper half.
         if (getWidth() != mBitmap.getWidth() || getHeight() != mBitmap.getHeight()) {
             scale = Math.max((float) getWidth() / (float) mBitmap.getWidth(),
                     (float) getHeight() / (float) mBitmap.getHeight());
         }
         matrix.setScale(scale, scale);
+        // CENTER_CROP splits the excess between both sides instead, so the same view shows the
+        // middle half. The offsets are rounded to stay on whole pixels.
+        if (getScaleType() == ScaleType.CENTER_CROP) {
+            float dx = (getWidth() - mBitmap.getWidth() * scale) / 2;
+            float dy = (getHeight() - mBitmap.getHeight() * scale) / 2;
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
+        }
 
         bitmapShader.setLocalMatrix(matrix);
 
